The ordering tests lean heavily on the list helpers, and they do more work than they need to. Tapping a single row of a list forces the whole list to be laid out at unbounded height first, which binds every item of the adapter, even when the wanted row is already on screen. Reading the rows of a list recompiles the same line-break pattern and builds a fresh buffer for every row. These helpers should do only the work each call needs. Taps and row texts must stay exactly as they are today.

Two helpers do most of the list work in these tests. `rows(RecyclerView)` turns each child of a list into one line of text. `clickItem(int, int)` taps the row at an adapter position. `clickItem` and `rows(int)` both go through `list(int)`. That method measures the list 1080 pixels wide with an UNSPECIFIED height and lays it out at the measured height. With no height bound, the layout manager has to lay out, and so bind, every item the adapter holds. That is the whole point for `rows`, because a price breakdown or an address list has to be read in full.

`clickItem` needs none of that. It wants one view holder. The row it taps is usually the first search result or a goods type near the top. After `phone.settle()` the window has probably already laid the list out at its real size, so that holder is most likely bound and attached. Even so, every call today expands the list to its full length, binds every item and lays them all out, and only then asks `findViewHolderForAdapterPosition`. Suppose a goods list holds twenty types and five fit on screen. `clickItem(R.id.rv_goods_type, 4)` binds all twenty items to reach a row that was already bound.

I want `clickItem` to look for the holder among the current children first, and to fall back to the full layout only when it is missing. The danger is tapping a stale row. `findViewHolderForAdapterPosition` already guards against part of that: it returns null after a data-set change that has not yet been laid out, and it maps pending item moves and insertions onto adapter positions. To stay safe I also skip the shortcut whenever `isLayoutRequested()` is true. Any notify call or size change asks for a layout, and in that case I lay the list out in full exactly as today. If the list has never been laid out, it has no children, the lookup gives null, and the old path runs. If a position is missing from the adapter altogether, the holder is still null after the full layout. `itemView` then throws the same NullPointerException it throws now, so failures look the same.

The fallback should not call `find(id)` a second time, since `clickItem` has just found the view. I move the measuring and laying out into a small private static method that takes the RecyclerView and returns it. `list(int)` keeps its name, signature and result and simply delegates to it. Subclasses that call `list` or `rows(int)` see no difference. The doc comment of the new method says plainly that it binds every item, so nobody reaches for it casually.

A cheaper full layout, for instance measuring with an AT_MOST bound, would change which rows `rows` returns, and the breakdown assertions compare whole lists. I leave the expensive path alone and just stop taking it when it is not needed. I also thought about skipping the layout inside `list` when nothing seems to have changed. But `View.measure` already skips `onMeasure` for identical specs when no layout is forced. The real cost comes when the window's own traversal has shrunk the list back between calls, and a check cannot see that reliably. So `list` keeps doing what it does.

In `rows`, every row runs `String.replaceAll("\\s*\\n\\s*", " ")`, which compiles the same pattern again each time. It also allocates a new StringBuilder for each row. I compile the pattern once into a private static final field and keep one builder for the loop, cleared with `setLength(0)` before each `Phone.texts` call. `Phone.texts` appends into the builder it is given, so starting each row from an empty builder is the same as starting from a new one. I size the ArrayList from the child count, which I read once.

The row text stays byte for byte the same: the builder's string, trimmed, with every run of blanks around a newline collapsed to one space. A breakdown row whose texts come out as "订单距离\n  11.81公里" gives "订单距离 11.81公里" both before and after. A row with no line break passes through the matcher unchanged, just as it passes through `replaceAll` unchanged today. The pattern string is copied exactly, escapes included.

One side effect changes. Today, after `clickItem`, the list is left at its full unbounded size until the next window traversal. After the change it stays at whatever size it had. Any caller that reads the list afterwards goes through `rows` or `list`, and those lay it out again themselves, so nothing depended on the leftover size. `clickItem` is followed by `phone.settle()` either way.

The existing suites exercise the change well. Search results in `address` arrive through an adapter update, so they take the fallback. The common-address and goods-type taps in the screen and extras tests probably hit already-bound rows, and the later price and cooler-box assertions show that the right row was tapped. A tap on a row far below the visible part of a long list would pin down the fallback path, and the breakdown comparisons already pin the row texts.

The changes are confined to this class: one import for `Pattern`, the new field, `list` split into a delegate plus the laying-out method, the reworked loop in `rows`, and the two-step lookup in `clickItem` with a comment that says when the full layout still happens.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Ordering from the start: a user of role 1 logs in and sets both addresses on the home help-send tab. */
 public abstract class OrderingTest extends AppTest {
     protected static final String USER = "13800000001";
+
+    /** A line break with the blanks around it, inside the text of a row. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
 
     /** Logs in, takes the home coupons, and orders from 湖光花园 to 钱塘国际大厦 (8.16 km). */
     protected void toCreateOrder() {
@@ -93,7 +97,11 @@
     }
 
     protected RecyclerView list(int id) {
-        RecyclerView rv = (RecyclerView) find(id);
+        return layOut((RecyclerView) find(id));
+    }
+
+    /** Lays the list out 1080 wide and as tall as it needs, which binds every item of the adapter. */
+    private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
@@ -105,17 +113,26 @@
     }
 
     protected static List<String> rows(RecyclerView rv) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
+        int count = rv.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.setLength(0);
             Phone.texts(rv.getChildAt(i), sb);
-            rows.add(sb.toString().trim().replaceAll("\\s*\\n\\s*", " "));
+            rows.add(LINE_BREAK.matcher(sb.toString().trim()).replaceAll(" "));
         }
         return rows;
     }
 
+    /**
+     * Taps the row at this adapter position. The list is laid out in full only when a layout is pending
+     * or that row is not bound yet.
+     */
     protected void clickItem(int id, int position) {
-        list(id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = (RecyclerView) find(id);
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = layOut(rv).findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
         phone.settle();
     }
 
